A push message with a left-hand image stays invisible until its image has finished loading, failed or been cleared. On a slow connection the user waits for text we already have, and if the process dies in between, the message is lost. Show the text as soon as the load starts and let the image version take its place when ready, without a second alert. Where Android can tell us the user has already dismissed the message, the image must not bring it back. An unusable image should leave the text showing, and a failed or cleared load must not post the message again.

LeftImageNotifier is handed to Glide as the target of an image load, and today it only acts when that load reaches an end. onResourceReady posts the version with the image, onLoadFailed calls helper.notifyPlain, and onLoadCleared calls it too if posted is still false. Nothing happens between the start of the load and the first of those callbacks, although title, content, timestamp and pendingIntent are all known from construction. The text is held hostage by the slowest part of the message.

Take an image that needs eight seconds. Under the present lines the notification shade is empty for eight seconds, then the image version appears. If the process is killed at second five, no callback runs and the user never learns about the message. With the new behaviour the text appears when Glide announces the start, and at second eight the image version replaces it. Killing the process at second five costs only the picture.

Glide already offers the right moment: CustomTarget has an onLoadStarted callback with an empty body, so I override it and post the text there. The alternative is for the code that creates the target to call notifyPlain before starting the load, but then posted would know nothing about it and the failure path would post the text a second time. Keeping the decision inside the target keeps the one flag truthful.

As far as I know, Glide skips onLoadStarted when the bitmap comes straight from its memory cache and delivers the resource at once. That suits this well: in that case posted is still false in onResourceReady, the image version is the first thing shown, and it alerts as it does now. There is no flash of text before it. The code does not depend on that detail for correctness, because a start callback followed immediately by a resource also works.

Posting twice under one id raises the question of sound and vibration. notify with an id already on display replaces the notification, but it alerts again unless the builder says otherwise. I pass posted to setOnlyAlertOnce. When the text is already out, the value is true and the swap is silent; when the image version comes first, it is false and nothing differs from today. A constant true would be simpler but wrong, since a new message that happens to reuse the id of one still on display would then arrive without a sound.

The second consequence is less obvious. The notification is built with setAutoCancel(true), and the text version can be swiped away at any time, so the user may be finished with the message before the bitmap arrives. Posting the image version regardless would resurrect it. Before building anything, onResourceReady therefore asks whether something was posted and is no longer active, and stops if so.

The platform answers that through getActiveNotifications on the NotificationManager, which exists from API 23. Below that level there is no query, so the check reports false and the image version is posted even if the text has gone. I prefer that to withholding images from every older device. The alternative of tracking dismissal with a delete intent would need a receiver and would have to reach into how the plain version is built, which is far more machinery for a short window. If the user has blocked notifications altogether, the list is probably empty too, and stopping early is harmless there.

I compare only the id, because the image version is posted with notify(notificationId, notification) and the same notificationId goes to notifyPlain. What I still have to check is that notifyPlain posts under exactly that id and without delay; its arguments strongly suggest it. A very fast load could ask for active notifications just after the text is handed over. I expect the system to include notifications that are still queued, but that deserves a try on a real device. If it did not, the user would keep the text and miss only the picture.

A recycled bitmap is the remaining gap. At present the condition in onResourceReady skips it, posted stays false, and nothing is posted until a clear happens to come along, which may be much later. Now that branch falls back to the text immediately. With a recycled bitmap and no earlier start callback, the present lines show nothing on delivery, while the new ones show the plain version. If the text is already out, the fallback does nothing. The null side of the condition I leave exactly as it stands.

Three callbacks and the recycled branch now want the same thing, the text version unless something is already out, so that rule moves into one private method. It sets posted before calling notifyPlain, the same order the failure path uses now. It also closes a small hole: onLoadCleared currently posts without setting posted, so a second clear would post the same text again. A failure after the image is on display now leaves the image in place instead of overwriting it with plain text.

The meaning of posted widens from a successful notify or the beginning of a failure fallback to anything handed over for this message, so its comment has to follow, as do the class comment and the header, which speaks of three callbacks. The constructor and the public fields keep their shape, so the place that builds the target with requestBuilder1.into needs no attention.

Tests should drive the callbacks directly. Start then ready gives the plain post followed by one notify with only-alert-once set; ready alone gives one notify without it. Start then failure, and start then clear, each give exactly one plain post. A recycled bitmap with no start gives the plain post straight away. On API 23 or later, start, then an empty list of active notifications, then ready must give no notify at all, while the same sequence with the id still listed must give the image version.

@@ -1,7 +1,8 @@
 /*
  * Receives one asynchronous bitmap result from PushNotifier and posts it as a notification with a
- * left-image expanded view and the shared small collapsed view. The three callbacks coordinate
- * only through posted, and every path ends in notificationManager.notify with the same id.
+ * left-image expanded view and the shared small collapsed view. The text goes out first, while the
+ * bitmap is still loading, and the image version then replaces it. The four callbacks coordinate
+ * only through posted, and everything they post uses the same id.
  */
 package push.notify;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,10 @@
 import com.bumptech.glide.request.target.CustomTarget;
 
 /**
- * Glide target for format "2", image on the left. On load it posts notify_left_image_layout as the
- * expanded view. On failure, or on clear before anything was posted, it falls back to text only
- * under the same notificationId, so one message never shows twice.
+ * Glide target for format "2", image on the left. When the load starts it posts the text only. Once
+ * the bitmap is there it posts notify_left_image_layout as the expanded view under the same
+ * notificationId, silently and only if the user has not dismissed the text. On failure or clear
+ * the text is posted only if nothing was posted before, so one message never shows twice.
  */
 public class LeftImageNotifier extends CustomTarget {
 
@@ -38,8 +42,9 @@
     public final NotificationManager notificationManager;
     public final int notificationId;
     /**
-     * posted turns true only after a successful notify or when a failure fallback begins.
-     * onLoadCleared posts the plain version only while it is still false.
+     * posted turns true as soon as the text or the image version goes out for this message.
+     * The plain version is posted only while it is still false, and an image version that
+     * follows a post does not alert again.
      */
     private boolean posted;
 
@@ -55,9 +60,19 @@
     }
 
     @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        // The text is known already, so the message does not wait for the bitmap.
+        postPlainOnce();
+    }
+
+    @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        // The test lets a null resource through but skips a recycled bitmap. In that case nothing
-        // is posted and posted stays false, leaving the fallback to onLoadCleared.
+        // The user may have swiped or tapped the text away while the bitmap was loading. Posting
+        // now would bring back a message that is done with.
+        if (wasDismissed()) {
+            return;
+        }
+        // The test lets a null resource through but not a recycled bitmap, which gets the text.
         if (resource == null || !((Bitmap) resource).isRecycled()) {
             RemoteViews mContentViewBig = new RemoteViews(this.context.getPackageName(), R.layout.notify_left_image_layout);
             mContentViewBig.setImageViewBitmap(R.id.iv_notify_small, (Bitmap) resource);
@@ -75,6 +90,8 @@
                     .setSmallIcon(R.drawable.icon_notification)
                     .setWhen(timestamp)
                     .setAutoCancel(true)
+                    // Silent when it replaces the text, a normal alert when it comes first.
+                    .setOnlyAlertOnce(posted)
                     .setContentTitle(title)
                     .setTicker(content)
                     .setContentText(content)
@@ -85,22 +102,46 @@
             // notify with the existing id replaces a notification already shown under that id.
             notificationManager.notify(notificationId, notification);
             posted = true;
+        } else {
+            postPlainOnce();
         }
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // The plain fallback is posted only when nothing has been posted for this message yet.
-        if (!posted) {
-            helper.notifyPlain(notificationManager, context, title, content, timestamp, pendingIntent, notificationId);
-        }
+        postPlainOnce();
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // Marking posted before the fallback means a clear that follows this failure skips a
-        // duplicate plain post.
+        // The text is normally out since the load started. Posting it again would alert twice.
+        postPlainOnce();
+    }
+
+    /**
+     * Posts the text version unless something has already been posted for this message.
+     */
+    private void postPlainOnce() {
+        if (posted) {
+            return;
+        }
         posted = true;
         helper.notifyPlain(notificationManager, context, title, content, timestamp, pendingIntent, notificationId);
     }
+
+    /**
+     * True when this message was posted and is no longer showing. Before API 23 the system cannot
+     * be asked, so the message then counts as still showing.
+     */
+    private boolean wasDismissed() {
+        if (!posted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
